The preference activity base builds its whole setup inside one long onCreate and asks getConfiguration for a Configuration twice. One instance decides whether to make the database backup and receives the generated file path. A different instance goes to the Application. A subclass that builds or wraps its configuration pays for that twice, and any per-instance setting is lost between the two steps. Subclasses also cannot change when the backup is made, or how the Application is built, without copying the whole method. Setup should run on a single Configuration, and each step should be open to subclasses on its own.

Today onCreate does everything inline. It calls getConfiguration and uses the result to build a DatabaseBackup and pass the generated file path to setGeneratedFilePathForHelper. The same instance decides whether to call createBackup. Then onCreate calls getConfiguration a second time to build the Application. It sets the helper on that Application, calls init with getInjector, and registers an on-close command that cleans the app. Finally it takes the container. The existing comment admits the split: the path is kept static precisely because the first Configuration "is not the instance handed to Application below".

That works for SimpleConfiguration, but only by luck. getConfiguration is protected and meant to be overridden. In the program, a test activity overrides it as public and wraps super.getConfiguration(). With the current onCreate, that override runs twice per start and builds two wrappers. The backup decision reads isDev from one wrapper, and the Application is built on the other. If a subclass keeps any state on its configuration, or if building one is costly, the two halves of setup quietly disagree.

The other weakness is that onCreate is all or nothing. A subclass that wants a different backup policy cannot get one without re-implementing onCreate. A test that must never touch the backup is in the same position, and so is a debug build that always wants a fresh copy. Re-implementing onCreate is not practical either, because helper, app and container are private. The same holds for building the Application differently.

I want onCreate to fetch the Configuration exactly once and keep it in a field. It then hands that instance to two protected steps. prepareDatabase holds the DatabaseBackup work. createApplication builds, wires and initialises the Application and returns it. The backup condition itself moves into a small protected shouldCreateBackup. Its default is the present rule: create the backup when isGeneratedFileExist is false, or whenever isDev is true. A protected getter exposes the configuration that setup actually used. A subclass can then read the same instance instead of calling getConfiguration again and getting a fresh object.

I considered the smallest option the code suggests: just reuse the local variable in the Application constructor. That fixes the double call, but it leaves subclasses with no seam at all. The comment about DB_FILE_PATH would also still need rewording. The other option is making the private fields protected, which would expose the helper's lifecycle to subclasses. That invites them to fetch or release it themselves and break the pairing with OpenHelperManager.releaseHelper in onDestroy. Hooks that receive the Configuration as a parameter keep the helper private and still let subclasses shape each step.

Ordering has to survive the split. The backup must exist before the helper is first fetched. Today that holds because getHelper is first called on the line that sets the Application's helper. In the new shape, prepareDatabase runs before createApplication, and createApplication is where getHelper is first called. So the order is the same as long as a subclass's prepareDatabase does not fetch the helper, and the javadoc says so. The container is still taken after createApplication returns, so the comment that getBean and inject need onCreate to have completed remains true.

The on-close command currently calls BasePreferenceActivity.this.getApp().clean(). Inside createApplication the app field is not assigned until the method returns. That is harmless for the command, because it only runs when the helper closes, which is far later. Still, it reads more honestly to capture the freshly built application in a final local and clean that. It is the same object the field ends up holding, so the behaviour does not change, and an override that calls super gets a command bound to what super built.

The comment above setGeneratedFilePathForHelper becomes false as written, so it needs mending. The path still goes into the static DB_FILE_PATH, but there is no longer a second Configuration. The new wording only says the static path outlives this instance and reaches later helpers. The class header comment also needs to mention the single Configuration and the overridable steps.

Take an example where the generated file exists and isDev is false. Under the current lines, getConfiguration is called twice, no backup is made, and the Application gets the second instance. Under the new lines, getConfiguration is called once and shouldCreateBackup returns false, because the first operand is false and isDev is false. No backup is made, and the Application gets the very instance that the path was set on.

With the file missing, the current code calls createBackup. The new default shouldCreateBackup also returns true, so createBackup still runs, and still before getHelper. With isDev true, both versions back up on every start.

The one difference a caller will notice is the call count. An overridden getConfiguration now runs once per onCreate instead of twice. Nothing in the program should rely on the second call. The test subclass that wraps super.getConfiguration() keeps compiling and simply builds one wrapper. The NotesPreferenceActivity that overrides getInjector keeps working, because createApplication still passes getInjector() to init.

A test should pin the new seams down. It should check that getConfiguration is invoked once and that the getter returns that same instance. It should check that an override of shouldCreateBackup returning false skips createBackup even with isDev on. It should check that closing the helper still cleans the Application that getApp returns. A case that creates, destroys and recreates the activity would confirm that the release in onDestroy still pairs with the first getHelper inside createApplication.

@@ -1,6 +1,7 @@
 /*
- * Activity base that, in onCreate, makes sure a database backup file exists, builds an Application
- * with an ORMLite DatabaseHelper, and cleans that application when the helper closes. The helper
+ * Activity base that, in onCreate, takes one Configuration and uses it for the whole setup: it makes
+ * sure a database backup file exists, builds an Application with an ORMLite DatabaseHelper, and
+ * cleans that application when the helper closes. Each step can be overridden on its own. The helper
  * is fetched lazily from OpenHelperManager and released in onDestroy. getBean and inject use the
  * container taken at the end of onCreate.
  */
@@ -24,6 +25,7 @@
 	private DatabaseHelper helper;
 	private Application app;
 	private BeanContainer container;
+	private Configuration configuration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,33 +34,14 @@
 		ActivityUtils.setStaticSize(this);
 		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-		Configuration configuration = getConfiguration();
+		// One Configuration serves the whole setup, so the backup and the Application see the
+		// same instance and getConfiguration runs once per onCreate.
+		configuration = getConfiguration();
 
-		DatabaseBackup databaseBackup = new DatabaseBackup(configuration);
-		// The path goes into the static DB_FILE_PATH, so it is not tied to this Configuration,
-		// which is not the instance handed to Application below.
-		configuration.setGeneratedFilePathForHelper(databaseBackup.getGeneratedFilePath());
+		// The database is prepared before createApplication, which fetches the helper first.
+		prepareDatabase(configuration);
 
-		// The backup is created when the generated file is missing, or on every start when isDev
-		// is true, and always before the helper is first fetched.
-		if (!databaseBackup.isGeneratedFileExist() || configuration.isDev()) {
-			databaseBackup.createBackup(this);
-		}
-
-		app = new Application(this, getConfiguration());
-		app.setDatabaseHelper(getHelper());
-		app.init(getInjector());
-
-		getHelper().setOnCloseCommand(new Command<DatabaseHelper>() {
-
-			@Override
-			public Command.Result execute(DatabaseHelper type) {
-
-				BasePreferenceActivity.this.getApp().clean();
-
-				return null;
-			}
-		});
+		app = createApplication(configuration);
 
 		// Taken only after init, so getBean and inject need onCreate to have completed.
 		container = app.getContainer();
@@ -76,6 +59,29 @@
 		}
 	}
 
+	/**
+	 * Makes sure the generated database file is in place. Runs before the helper is first
+	 * fetched, so it must not fetch the helper itself.
+	 */
+	protected void prepareDatabase(Configuration configuration) {
+		DatabaseBackup databaseBackup = new DatabaseBackup(configuration);
+		// The path goes into the static DB_FILE_PATH, so it outlives this Configuration
+		// and reaches later helpers as well.
+		configuration.setGeneratedFilePathForHelper(databaseBackup.getGeneratedFilePath());
+
+		if (shouldCreateBackup(databaseBackup, configuration)) {
+			databaseBackup.createBackup(this);
+		}
+	}
+
+	/**
+	 * By default the backup is created when the generated file is missing, or on every start
+	 * when isDev is true.
+	 */
+	protected boolean shouldCreateBackup(DatabaseBackup databaseBackup, Configuration configuration) {
+		return !databaseBackup.isGeneratedFileExist() || configuration.isDev();
+	}
+
 	protected Injector getInjector() {
 		return new Injector();
 	}
@@ -86,6 +92,29 @@
 		}
 
 		return helper;
+	}
+
+	/**
+	 * Builds the Application on the helper, initialises it with getInjector, and cleans it when
+	 * the helper closes.
+	 */
+	protected Application createApplication(Configuration configuration) {
+		final Application application = new Application(this, configuration);
+		application.setDatabaseHelper(getHelper());
+		application.init(getInjector());
+
+		getHelper().setOnCloseCommand(new Command<DatabaseHelper>() {
+
+			@Override
+			public Command.Result execute(DatabaseHelper type) {
+
+				application.clean();
+
+				return null;
+			}
+		});
+
+		return application;
 	}
 
 	public <T> T getBean(Class<T> clz) {
@@ -107,4 +136,11 @@
 		return new SimpleConfiguration(this);
 	}
 
+	/**
+	 * The Configuration the setup was built with; null until onCreate has run.
+	 */
+	protected Configuration getCurrentConfiguration() {
+		return configuration;
+	}
+
 }
